The dispatcher that fans activity lifecycle events out to registered callbacks repeats the same six-line block in all seven event methods: take a snapshot, check it for null, loop over plain objects and cast each one back to a callback. The listener list is also a raw list, so the element type is only recovered by those casts. I want the dispatch code reduced to the essentials and properly typed, without changing behaviour. Listeners must still be called in registration order, from a snapshot taken under the lock, with the same arguments. An exception must still stop the rest.

Today the class keeps its callbacks in `listeners`, declared as a raw `ArrayList` but initialised with a diamond. `addListener` appends under a lock on that list. `getListenersSnapshot` copies the list with `toArray()` under the same lock and hands back an `Object[]`, or null when the list is empty. Every event method then repeats the same shape: store the snapshot in `callbacks`, guard against null, loop over `Object obj`, cast `obj` to `ActivityCallback` and forward the call. Seven methods carry five lines each of this scaffolding around a single meaningful line.

The duplication has one root. The snapshot is untyped and can be null, so every consumer has to undo both facts itself. The cast can never fail, because `addListener` only accepts an `ActivityCallback`. The raw declaration just throws that knowledge away. The null return exists only so the loop can be skipped, but iterating an empty array already does nothing. Once the snapshot returns a typed array that is never null, the guard and the cast have no reason to exist.

So I give the field its element type, `ArrayList<ActivityCallback>`, and make it `final`. The lock is taken on this object, so it should never be reassigned, and nothing in the class reassigns it. The snapshot becomes `ActivityCallback[]`, produced by `toArray(new ActivityCallback[0])` inside the synchronized block. Returning straight from inside the block is equivalent to the current assign-then-return, because the copy is still made while the lock is held. Each event method shrinks to a for-each over `getListenersSnapshot()` with a direct call on the typed element.

The other option the code suggests is more aggressive. I could write one private dispatch routine that takes a small per-event action and have each method pass a lambda or an anonymous class. That would fold the seven loops into one. But it needs a new helper type, allocates an action object on every lifecycle event, and with anonymous classes it would be longer than the three-line loops it replaces. I am also not certain which language level the library is built at, so lambdas are a risk. The typed snapshot removes the real noise, the null check and the cast, and each method still reads plainly.

Empty list, under the present code: `size() > 0` is false, so the snapshot is null, the `if` fails and nothing is called. Under the new code the snapshot is a zero-length `ActivityCallback[]`, the loop body runs zero times and nothing is called. The outcome is identical; the only cost is allocating a zero-length array per event instead of none. That is negligible next to lifecycle callbacks, and `toArray` with a typed seed is the standard way to get a typed copy.

Two listeners A and B, registered in that order, and `onActivityPaused(act)`. Today the snapshot is `Object[]{A, B}`, each element is cast, and A then B receive `onActivityPaused(act)`. With the change the snapshot is `ActivityCallback[]{A, B}`, and A then B receive the same call with the same `act`. Order comes from the list copy in both cases, so it is unchanged. For `onActivityCreated` and `onActivitySaveInstanceState` the bundle is still passed through as is.

The guarantees described in the comments still hold. Listeners run outside the lock, because the synchronized block ends before the snapshot is returned. A listener added while an event is being dispatched is not seen by that event, because the loop iterates the copied array and not the live list. A callback registered twice occupies two slots in the list and is still called twice. An exception thrown from one listener still propagates out of the loop and skips the later ones, so the inline comment in `onActivityCreated` stays accurate. The javadoc on the snapshot does not: its last sentence says an empty list returns null so callers can skip the loop. I am rewriting that sentence to say that an empty list gives an empty array, which the event methods iterate without a check.

Callers are unaffected. Registration goes through `ActivityCallbackDispatcher.getInstance().addListener(activityCallback)`, and `addListener` keeps its signature, so that line compiles exactly as before. The snapshot method is private, so its new return type leaks nowhere. The public event methods keep their signatures and `final` modifiers, so the dispatcher still satisfies `ActivityCallback` wherever it is handed to the platform.

I am touching three places. The field declaration changes to the typed final list. The snapshot method and its javadoc change. The seven event methods form one contiguous run, from `onActivityCreated` with its comment through `onActivityStopped`. Each loop changes the same way, with nothing else altered.

A test should pin down the behaviour this refactor must preserve. With no listeners, every event method should return normally. With two recording listeners, they should receive each event in registration order with the exact activity and bundle instances. A listener that registers another one from inside `onActivityStarted` should not see the newcomer called for that event, but should see it on the next one. A duplicate registration should produce two calls. A throwing first listener should leave the second uncalled. The dispatcher is a process-wide singleton and listeners are never removed, so these tests probably need recording listeners that can be switched off, or they need to assert only on calls made after their own registration.

@@ -16,7 +16,7 @@
      * Created eagerly when the class loads; the private constructor makes this the only instance.
      */
     private static final ActivityCallbackDispatcher INSTANCE = new ActivityCallbackDispatcher();
-    private ArrayList listeners = new ArrayList<>();
+    private final ArrayList<ActivityCallback> listeners = new ArrayList<>();
 
     private ActivityCallbackDispatcher() {
     }
@@ -28,15 +28,13 @@
     /**
      * Copying under the lock gives each event a stable array, so a listener added during dispatch
      * is not called for the event in progress. For example, with two listeners registered, a third
-     * added mid-event is first called on the next event. Returning null for an empty list lets
-     * callers skip the loop.
+     * added mid-event is first called on the next event. An empty list yields an empty array, so
+     * the event methods iterate it without a null check.
      */
-    private Object[] getListenersSnapshot() {
-        Object[] objArr;
+    private ActivityCallback[] getListenersSnapshot() {
         synchronized (this.listeners) {
-            objArr = this.listeners.size() > 0 ? this.listeners.toArray() : null;
+            return this.listeners.toArray(new ActivityCallback[0]);
         }
-        return objArr;
     }
 
     /**
@@ -53,71 +51,50 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Listeners run after the lock is released, with the same activity and bundle passed
         // unchanged; an exception thrown by one stops the remaining listeners for this event.
-        Object[] callbacks = getListenersSnapshot();
-        if (callbacks != null) {
-            for (Object obj : callbacks) {
-                ((ActivityCallback) obj).onActivityCreated(activity, bundle);
-            }
+        for (ActivityCallback callback : getListenersSnapshot()) {
+            callback.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        Object[] callbacks = getListenersSnapshot();
-        if (callbacks != null) {
-            for (Object obj : callbacks) {
-                ((ActivityCallback) obj).onActivityDestroyed(activity);
-            }
+        for (ActivityCallback callback : getListenersSnapshot()) {
+            callback.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        Object[] callbacks = getListenersSnapshot();
-        if (callbacks != null) {
-            for (Object obj : callbacks) {
-                ((ActivityCallback) obj).onActivityPaused(activity);
-            }
+        for (ActivityCallback callback : getListenersSnapshot()) {
+            callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Object[] callbacks = getListenersSnapshot();
-        if (callbacks != null) {
-            for (Object obj : callbacks) {
-                ((ActivityCallback) obj).onActivityResumed(activity);
-            }
+        for (ActivityCallback callback : getListenersSnapshot()) {
+            callback.onActivityResumed(activity);
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Object[] callbacks = getListenersSnapshot();
-        if (callbacks != null) {
-            for (Object obj : callbacks) {
-                ((ActivityCallback) obj).onActivitySaveInstanceState(activity, bundle);
-            }
+        for (ActivityCallback callback : getListenersSnapshot()) {
+            callback.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Object[] callbacks = getListenersSnapshot();
-        if (callbacks != null) {
-            for (Object obj : callbacks) {
-                ((ActivityCallback) obj).onActivityStarted(activity);
-            }
+        for (ActivityCallback callback : getListenersSnapshot()) {
+            callback.onActivityStarted(activity);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        Object[] callbacks = getListenersSnapshot();
-        if (callbacks != null) {
-            for (Object obj : callbacks) {
-                ((ActivityCallback) obj).onActivityStopped(activity);
-            }
+        for (ActivityCallback callback : getListenersSnapshot()) {
+            callback.onActivityStopped(activity);
         }
     }
 }
